The multi-select list always opens with nothing ticked, so someone returning to change an earlier choice must tick every name again. Callers should be able to pass an optional "selected" extra, holding names joined with "#" in the same form the screen returns, and see those rows ticked and counted towards the limit of three. Without that extra the screen should open as it does today.

When the rows are built, each JSONObject gets its name and an ischeck of false, and nothing between that point and bindData turns any flag on. The comment there says it outright: the incoming count only chooses the asset, so earlier choices never appear ticked. The list field also starts as an empty ArrayList. Whoever comes back to adjust one name therefore faces a blank screen and has to rebuild the whole selection from memory.

The choice has to arrive from the caller, and count is the tempting carrier, but on the way in it already decides which asset is read. Putting names into it would change which rows load. A separate extra called "selected" keeps that meaning intact, and using the "#" form that Save returns lets a caller hand back the earlier result as it stands. I know of callers that open this screen with a title, a count such as 心理医生 and a further value of "4"; they probably send no "selected", and a null or zero-length value returns early, leaving every row unticked for them.

The flags and list have to agree, otherwise a ticked row would not be returned, or an unticked one would be. So I set both together, for each name that matches a row. I do this after jsonArray is assigned and before bindData, so the adapter receives the final flags and the first draw is already right. Setting the flag inside the row loop would be shorter, but list would then follow the asset's order rather than the order the caller passed. Walking the passed names on the outside and the rows on the inside keeps the caller's order, which matters because list is an ordered selection.

Take rows A, B, C and D. With "selected" set to "C#A", today all four flags are false and list is empty; afterwards A and C are ticked and list is C, A. With "A#X#B#C#D", X has no row and is passed over, A, B and C are ticked, and D stays unticked because list already holds three. A repeat such as "A#A" ticks A once, since a row that is already ticked is not matched again; only a second row with the same name would take the repeat. A name that itself contains "#" would be split apart, a limit that comes with the joined form.

Two comments stop being accurate and need rewording: the one on the row flags, and the one describing list as purely in tap order, since passed names now come first. A test should open the screen with "C#A" style input and check both the flags and the order in list, then cover an unknown name, more than three names, and no extra at all. It is also worth unticking a preset row and saving, to confirm that the name really leaves the result.

@@ -58,7 +58,8 @@
 	 */
 	JSONArray jsonArray;
 	/**
-	 * Selected names in tap order, never more than three.
+	 * Selected names, never more than three: those from the "selected" extra first, then the
+	 * others in tap order.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -120,8 +121,8 @@
 			String province = el.getAttribute("name");
 			try {
 				ob.put("name", province);
-				// Every row starts unchecked; the incoming count only chooses the asset, so
-				// earlier choices are not shown as ticked.
+				// Every row starts unchecked; the incoming count only chooses the asset, and
+				// checkSelected ticks the earlier choices once all rows exist.
 				ob.put("ischeck", false);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,8 +131,35 @@
 			provinces.put(ob);
 		}
 		jsonArray = provinces;
+		checkSelected();
 		mDlxAdapter.bindData(jsonArray);
 		mDlxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the names in the optional "selected" extra, which are joined with "#" as Save returns
+	 * them, and adds them to list in that order. Names without an unticked row and names past the
+	 * third selection are skipped.
+	 */
+	private void checkSelected() {
+		String selected = getIntent().getStringExtra("selected");
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		for (String name : selected.split("#")) {
+			for (int i = 0; i < jsonArray.length() && list.size() < 3; i++) {
+				JSONObject ob = jsonArray.optJSONObject(i);
+				if (name.equals(ob.optString("name")) && !ob.optBoolean("ischeck")) {
+					try {
+						ob.put("ischeck", true);
+						list.add(name);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	static class ViewHolder {
